When a comment is accepted, the product page's comment preview is updated with a fixed, unexplained rule: below three entries the list grows, otherwise the entry at position 2 is dropped. The preview length cannot be chosen. A list that already holds more than three comments also keeps its length, and a comment from the middle vanishes instead of the oldest. Posters should be able to set how many comments the preview keeps, with three remaining the default. Whatever the limit, the oldest entries should be dropped so that the list ends up exactly at that limit.

The runnable's run method clears the input and hides the keyboard, then updates the comment section of the product info. If the list exists and is not empty, it looks at its size. When the size is greater than zero and at most 2, it puts the new comment at index 0. Otherwise it calls remove(2) and then puts the new comment at index 0. The literal 2 is the only place where the preview length lives, and it is not named. The header comment and the inline example both describe that rule as "size stays the same".

That rule only equals "keep the newest three" when the list holds exactly three items. New comments go to the front, so the list is newest first, and index 2 of a three-item list is its oldest entry. The loaded comment section may well hold more than three, though. For a list of five, remove(2) takes out the third-newest comment, the new one goes in front, and the list still has five entries. A middle comment silently disappears and the preview never shrinks to its intended size.

I want the length to be a value of the runnable. I keep a package-level DEFAULT_MAX_PREVIEW_COMMENTS of 3 and a maxPreviewComments field. The existing two-argument constructor delegates to a new three-argument one that takes the limit. The task class builds the runnable with the two-argument form, so its call compiles unchanged and gets the default. A limit below 1 is clamped to 1, because with a limit of zero or less the trimming loop would empty the list and then call remove with index -1, which throws an IndexOutOfBoundsException.

In the non-empty branch, the condition changes from "size <= 2" to "size < maxPreviewComments". In the else branch, remove(2) becomes a loop that removes the last element while the size is at least the limit. After the loop the size is limit minus one, and adding the new comment at the front brings it to exactly the limit. Removing from the end drops the oldest entries, which matches the newest-first order the front insertion relies on. I considered keeping one remove and only parameterising the index as limit minus one. That would still leave an oversized list oversized and still drop the wrong entry, so a loop is the honest fix. I keep the repeated parent.parent.view chains instead of introducing a typed local, because the declared type of items is not spelled out here and the file uses the chain style everywhere else.

Examples with the default of three. A list of two becomes three, as today. A list of three loses its last entry and gains the new one at the front, leaving three, also as today. A list of five used to lose the entry at index 2 and stay at five. Now it loses its last three entries and gains the new comment, ending at three. With a caller-chosen limit of five, a list of three grows to four instead of losing an entry, and a list of five drops its last entry and stays at five. The branch for a missing or empty list is untouched. It builds a one-item list with a fresh adapter, and that is within any limit of at least one.

The header comment and the inline example both state the index-2 rule, so both must be rewritten to describe the limit, the default of three and the trimming of a longer list. The notifyDataSetChanged calls, the adapter replacement and the final setTab(0) stay as they are. The outer "size() > 0" check on the inner condition becomes redundant but harmless, and I leave it in place.

A test should pin down several cases with a stubbed view: two items with the default grow to three with the new comment first; three items end at three with the previous last item gone; five items end at three holding the new comment followed by the former first two; a limit of five applied to three items grows the list to four; a limit of 0 behaves like 1, leaving only the new comment.

@@ -1,9 +1,10 @@
 /*
  * After the server accepts a comment, runs on the UI thread to clear and unfocus the input, hide
- * the keyboard and put the returned comment at the front of the product's comment section. With
- * one or two comments the list grows; with more, the entry at index 2 is removed first, so the
- * size stays the same. A missing or empty list is replaced by a new one with its own adapter. The
- * first tab is shown at the end.
+ * the keyboard and put the returned comment at the front of the product's comment section. The
+ * section is a preview of at most a set number of comments, three unless the poster asks for
+ * another. Below that limit the list grows; at or above it the oldest entries at the end are
+ * dropped first, so the list holds exactly the limit. A missing or empty list is replaced by a
+ * new one with its own adapter. The first tab is shown at the end.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
 
 	private CommentPageResult result;
 
+	/** Number of comments kept in the product page's comment preview unless another is given. */
+	static final int DEFAULT_MAX_PREVIEW_COMMENTS = 3;
+
+	private int maxPreviewComments;
+
 	ProductCommentSentRunnable(ProductCommentSendTask task,
 			CommentPageResult commentpageresult) {
+		this(task, commentpageresult, DEFAULT_MAX_PREVIEW_COMMENTS);
+	}
+
+	ProductCommentSentRunnable(ProductCommentSendTask task,
+			CommentPageResult commentpageresult, int maxpreviewcomments) {
 		super();
 		parent = task;
 		result = commentpageresult;
+		maxPreviewComments = maxpreviewcomments < 1 ? 1 : maxpreviewcomments;
 	}
 
 	public final void run() {
@@ -38,16 +50,20 @@
 		parent.parent.view.getCommentInput(parent.parent.view).clearFocus();
 		if (parent.parent.view.getProductInfo(parent.parent.view).commentSection.items != null
 				&& parent.parent.view.getProductInfo(parent.parent.view).commentSection.items.size() > 0) {
-			// Example: two comments become three. With three, the one at index 2 is removed and
-			// the new one added at the front, leaving three.
+			// Example with the default limit of three: two comments become three. With three, the
+			// last (oldest) one is removed and the new one added at the front, leaving three. A
+			// longer list is cut back at the end until the new comment brings it to the limit.
 			if (parent.parent.view.getProductInfo(parent.parent.view).commentSection.items.size() > 0
-					&& parent.parent.view.getProductInfo(parent.parent.view).commentSection.items.size() <= 2) {
+					&& parent.parent.view.getProductInfo(parent.parent.view).commentSection.items.size() < maxPreviewComments) {
 				parent.parent.view.getProductInfo(parent.parent.view).commentSection.items.add(0,
 						result.comment);
 				parent.parent.view.getCommentAdapter(parent.parent.view)
 						.notifyDataSetChanged();
 			} else {
-				parent.parent.view.getProductInfo(parent.parent.view).commentSection.items.remove(2);
+				while (parent.parent.view.getProductInfo(parent.parent.view).commentSection.items.size() >= maxPreviewComments) {
+					parent.parent.view.getProductInfo(parent.parent.view).commentSection.items.remove(
+							parent.parent.view.getProductInfo(parent.parent.view).commentSection.items.size() - 1);
+				}
 				parent.parent.view.getProductInfo(parent.parent.view).commentSection.items.add(0,
 						result.comment);
 				parent.parent.view.getCommentAdapter(parent.parent.view)
